The link dialog can only be driven with the mouse. After typing a code into the field, pressing Enter does nothing. The typed text is treated as a command, so a code that happens to read "Link" or "Cancel" links or closes the window by accident. Escape does not close the dialog either.

Enter in the field should submit the code exactly as the Link button does, whatever the code is. Escape should close the window the same way Cancel and the close box do. The buttons should keep their labels and behaviour.

Today every component in the dialog reports to the one `actionPerformed`, and it dispatches on `e.getActionCommand()`. The Link and Cancel buttons never set a command, so Swing uses their labels, "Link" and "Cancel". The dialog is registered as a listener on the link field in `AddProperty`, and the field also has no command set. For a `JTextField` the action command then defaults to the current text. The comment at the top of `actionPerformed` already says this: Enter in the field sends the field's text and falls through unless that text happens to be Link or Cancel.

Two things follow. In the common case Enter is silently ignored. If I type 12345 and press Enter, the command is "12345". It matches neither branch, `m_menuItems` is null, and the method returns. The user has to reach for the Link button. In the odd case the text is read as a button press. Typing Cancel and pressing Enter calls `doCancelButton` and closes the dialog. Typing Link and pressing Enter calls `doDoneButton`. That works only by coincidence.

The fix is to stop deriving commands from labels and text. I'll add two constants, `LINK_COMMAND` and `CANCEL_COMMAND`, and set them explicitly on both buttons. In `AddProperty` the text field also gets `LINK_COMMAND`. Enter in the field then always produces the Link command, whatever has been typed, and `actionPerformed` compares against the constants. With 12345 typed, Enter now reaches `doDoneButton`, which calls `Ants2Editor.setLinkCode("12345")`. With Cancel typed, Enter now tries to link the code "Cancel" instead of closing the window. That is the honest reading of what the user did.

I keep the constant values equal to the old labels, "Link" and "Cancel". The commands a button reports are then unchanged. The menu fallback in `actionPerformed`, which looks up `m_menuItems` by command, behaves the same. The button labels are untouched, so anything that finds the Cancel button by its text still finds it and clicks it. The automated test of the cloud link does exactly that.

I considered `getRootPane().setDefaultButton(button)` instead. The catch is that a `JTextField` with action listeners consumes Enter itself, and the default button only fires when the field has none. I would have to remove the field's listener and rely on the root pane's handling. That is less direct than giving the field the right command. It would also make Enter press Link from anywhere in the window, including while Cancel has focus. I would rather leave that alone.

For Escape I bind a key on the root pane. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the `WHEN_IN_FOCUSED_WINDOW` input map under `CANCEL_COMMAND`. I map that name in the action map to a small `AbstractAction` that calls `doCancelButton()`. That is the same path the close box takes through `windowClosing`. The stored link code is not touched, the window is disposed, and `s_frame` is cleared, so `dialogIsVisible` reports false afterwards. Reusing the constant as the binding key is just for readability. The input map and action map are separate from the `ActionListener` dispatch, so there is no double handling.

Edge cases. If linking fails, `doDoneButton` shows a `JOptionPane` message and returns without disposing. That stays as it is. Enter simply retries, the same as clicking Link again. While that message box is open it is modal with its own root pane, so Escape goes to it and not to the dialog's binding. An empty field submitted by Enter passes "" to `setLinkCode`, exactly as clicking Link with an empty field does today. I am not adding validation here, because that would be a separate behaviour change. Since `doCancelButton` already copes with being reached from the close box, reaching it from Escape adds no new state to worry about.

Other things that have to change: new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment says the text is passed "when Link is pressed" and lists Cancel, the close box and a successful link as what clears the static field. It needs to mention Enter in the field and Escape. The comment in `actionPerformed` describing the fall-through becomes false and has to be rewritten. Callers see nothing different. `Ants2Editor` still calls `dialogIsVisible()` and `init()` with the same signatures and results.

A test should pin down a few things. Typing an arbitrary code such as 12345 into the field and firing its action reaches `setLinkCode` with that exact text, and closes the dialog on success. Typing Cancel and firing Enter no longer closes the dialog without an attempt to link. Dispatching an Escape key press to the window disposes it, and `dialogIsVisible()` becomes false. Clicking the Cancel button by its label still closes the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a link code in a small window and passes the typed text to Ants2Editor.setLinkCode when
- * Link is pressed, closing only if that call succeeds. The field starts with the integer the
- * editor returns for the linkCode property. A static field tracks the open instance for
- * dialogIsVisible. Cancel, the close box and a successful link each clear it.
+ * Link is pressed or Enter is pressed in the field, closing only if that call succeeds. The field
+ * starts with the integer the editor returns for the linkCode property. A static field tracks the
+ * open instance for dialogIsVisible. Cancel, Escape, the close box and a successful link each
+ * clear it.
  */
 package com.lanretix.ants2editor;
 
@@ -10,13 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LinkDialog extends javax.swing.JFrame implements ActionListener
 {
@@ -42,6 +47,13 @@
 	
 	private static LinkDialog 	s_frame;
 
+	/**
+	 * Fixed action commands for the Link and Cancel buttons. The link field reports the Link
+	 * command too, so pressing Enter in it submits whatever has been typed.
+	 */
+	private static final String LINK_COMMAND = "Link";
+	private static final String CANCEL_COMMAND = "Cancel";
+
     public static boolean dialogIsVisible()
     {
     	if (s_frame != null && s_frame.isVisible()) {
@@ -64,6 +76,8 @@
 		// The stored value is an int and is shown as its decimal text.
 		int value = Ants2Editor.getProperty(key);
 		JTextField textField = new JTextField(Integer.toString(value));
+		// Enter in the field acts like the Link button, whatever text it holds.
+		textField.setActionCommand(LINK_COMMAND);
 		mKeys.add(key);
 		mTextFields.add(textField);
 		textField.addActionListener(this);
@@ -88,10 +102,12 @@
 		AddProperty(propertyPanel, "Enter Link Code", "linkCode");
 		
    		JButton button = new JButton("Link");
+   		button.setActionCommand(LINK_COMMAND);
    		button.addActionListener(this);
     	propertyPanel.add(button);
 		
    		JButton cancelButton = new JButton("Cancel");
+   		cancelButton.setActionCommand(CANCEL_COMMAND);
 		cancelButton.addActionListener(this);
     	propertyPanel.add(cancelButton);
 
@@ -116,18 +132,30 @@
 		        doCancelButton();
 		    }
 		});
+
+		// Escape anywhere in the window is handled like Cancel.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+		root.getActionMap().put(CANCEL_COMMAND, new AbstractAction()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+		        doCancelButton();
+		    }
+		});
 	}
 	
     public void actionPerformed(ActionEvent e)
     {
-    	// Enter in the link field also calls this, with the field's text as its command. Unless
-    	// that text is Link or Cancel, it falls through and does nothing.
+    	// The buttons and the link field carry fixed commands, so the text typed in the field is
+    	// never read as a command: Enter in the field links, just like the Link button.
     	String command = e.getActionCommand();
-    	if (command.equals("Link")) {
+    	if (command.equals(LINK_COMMAND)) {
     		doDoneButton();
     		return;
     	}
-    	if (command.equals("Cancel")) {
+    	if (command.equals(CANCEL_COMMAND)) {
     		doCancelButton();
     		return;
     	}
